Every call this client posts runs with Volley's stock timeout and retry behaviour, and nothing lets the SDK change it. Slow endpoints can time out before the server answers. A POST that times out may be sent a second time, which is risky for calls the server must not see twice. The client should let its owner set the timeout, the number of retries and the backoff for the requests it sends. Callers that never change the settings must keep today's behaviour exactly, and invalid values should be rejected right away.

Today `send` serialises the request bean with Gson and builds an anonymous `Request<T>` for a POST with a JSON body. It passes that object straight into `queue.add`. Nothing ever calls `setRetryPolicy` on it, so each request keeps the policy Volley's `Request` constructor gives it, which is a `DefaultRetryPolicy` built from Volley's default constants. The client has no state besides the context and the lazily created queue, so the timeout and retry count are fixed for every caller of the SDK.

This matters more here than it would for a read-only client, because every request this class makes is a POST. Volley's default policy allows one retry. When a server is slow, the first attempt can time out while the server is still working, and the body is then sent again. Some endpoints are happy to answer twice; others must not. With a slow backend and a short default timeout, the second attempt may time out as well, and the error listener fires even though the server did the work.

I want the retry settings to belong to the client instance. It already owns the queue, and the one known caller, BaseRequest, creates one client and sends through it. I am adding three fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. A public `setRetryPolicy(int, int, float)` changes all three together. At the end of `send`, the anonymous request goes into a local `post`. It then gets `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` and only then is added to the queue. Because the defaults are Volley's own constants, a client whose setter is never called builds a policy from the same values the `Request` constructor already uses. Existing callers get the same behaviour as before.

One alternative is extra parameters on `send`. That would force the caller to repeat the same numbers on every call and would make the `send` signature longer, a signature BaseRequest already depends on. Another is to drop the default retry for POST unconditionally. That avoids duplicates but changes behaviour for every caller without asking. I also considered storing a ready-made `RetryPolicy` object and sharing it. That does not work, because Volley's `DefaultRetryPolicy` keeps mutable state: it counts retries and grows the timeout as it goes. A shared instance would leak that state from one request into the next. Building a fresh policy per request inside `send` avoids this. It also means each request takes the values that were in force when it was sent, so a later call to the setter does not touch requests already queued. The Javadoc on the setter and on the class says so.

The setter checks its arguments before storing anything. A timeout of zero or less is rejected. A negative retry count is rejected. A negative or NaN backoff multiplier is rejected too; NaN needs its own test because `NaN < 0f` is false. Each case throws `IllegalArgumentException` with the offending value in the message, so a bad configuration fails at the call site and not later inside Volley. Since all checks run before the first assignment, a rejected call leaves the previous settings untouched.

Take an example. Today a request to a slow endpoint has a 2500 ms timeout and one retry with a multiplier of 1, so Volley tries a second time with a longer timeout. With the new code and no setter call, the policy is built from exactly those three constants, so nothing changes. After `setRetryPolicy(10000, 0, 1f)`, the same request gets a single attempt with a 10 second socket timeout, and the body is never posted twice. A call like `setRetryPolicy(0, 1, 1f)` throws immediately and keeps the earlier values.

Nothing else in the class needs to change. Body encoding, the content type, response parsing with the missing cache entry, and listener delivery all stay as they are. `cancel` still cancels everything on the queue and stops it. Adding the request through a local variable does not change the order of events; the policy is simply set just before `queue.add`. The only new import is `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

A test should pin down four things. First, a fresh client hands the queue a request whose policy reports the Volley default timeout and retry count. Second, after the setter the next request reports the new timeout and a current retry count of zero. Third, each invalid argument throws and leaves the earlier settings in place. Fourth, two requests sent in a row get separate policy objects, so retries counted on one do not affect the other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,10 +18,35 @@
 /**
  * Posts a request bean as JSON over Volley and reads the answer into the response class with Gson.
  * Its queue starts with the first send; cancel drops what is pending and stops the queue.
+ * Each request gets the timeout and retry settings in force when it is sent; they start at
+ * Volley's defaults and can be changed with setRetryPolicy.
  */
 public class RequestClient {
     private final Context context;
     private RequestQueue queue;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the socket timeout, the number of retries and the backoff multiplier for requests sent
+     * after this call. A POST that times out is sent again on each retry, so pass 0 retries when the
+     * server must not see a request twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     public RequestClient(Context context) {
         this.context = context.getApplicationContext();
@@ -32,7 +58,7 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
-        queue.add(new Request<T>(Request.Method.POST, url, errorListener) {
+        Request<T> post = new Request<T>(Request.Method.POST, url, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -58,7 +84,10 @@
             protected void deliverResponse(T response) {
                 listener.onResponse(response);
             }
-        });
+        };
+        // A fresh policy per request: DefaultRetryPolicy counts retries and grows its timeout.
+        post.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        queue.add(post);
     }
 
     public void cancel() {
